The post-transfer command only understands one placeholder, `<FILE>`, which becomes the quoted absolute path of the saved picture. Anything else has to be worked out inside the command itself, for example:

- moving the file into a subfolder of the target directory,
- renaming it while keeping its stem,
- passing only its name to an upload tool.

That is awkward and breaks across shells. Operators should be able to ask for the file's name, its name without extension and its directory as separate placeholders. Text taken from the path must never be re-read as a placeholder. Existing `<FILE>` templates must behave exactly as they do today. The configuration should also be able to list the supported placeholders.

Today the whole template expansion is a single `String.replace` call. It swaps every occurrence of `TRANSFERRED_FILE_MARKER_IN_COMMAND`, the literal `<FILE>`, for `CommandExecutor.quoteArgument(outputFile.getAbsolutePath())`. `dropTheFile` calls `expandPostTransferCommand` only when the configured template is non-empty, and hands the result to `CommandExecutor.run`. The configuration window probably calls the same method with a sample file to preview the command. So anything I teach this method shows up both at run time and in that preview, with no second place to keep in sync.

The gap is simple: the template knows only the full path. Suppose an operator wants to move the picture into a subfolder next to it, or name a derived file after the picture's stem. They must split the path inside the command using shell-specific tricks. That is fragile once the path contains spaces or quotes, which is exactly why the path is quoted by `CommandExecutor.quoteArgument` in the first place.

I want three more markers, each substituted with an already quoted value:
- `<FILE_NAME>` gives the bare name of the saved file.
- `<FILE_BASE_NAME>` gives that name without its extension.
- `<DIRECTORY>` gives the absolute path of the directory that holds the file.

They become public constants next to `TRANSFERRED_FILE_MARKER_IN_COMMAND`. Operators type them into the configuration, and other code may want to refer to them.

The obvious route would be to chain three more `replace` calls after the existing one. I don't want that. Each `replace` scans the output of the previous one, so the substituted text is examined again. On Linux a directory may legally be called `<FILE_NAME>`. With chained calls, `<DIRECTORY>` could expand to a quoted path containing that text, and a later `replace` would substitute inside the already quoted value, corrupting the argument. The result would also depend on the order of the calls. So I expand all markers in a single left-to-right pass over the template. At each position I check whether any marker starts there. On a match I copy its value and jump past the marker. Otherwise I copy one character. Values are appended and never rescanned.

The markers are held in a `LinkedHashMap` from marker to quoted value, built per file by a small helper. The map keeps a fixed order, and the scanning routine does not need to know which markers exist. None of the four markers is a prefix of another: `<FILE>` ends with `>` where `<FILE_NAME>` and `<FILE_BASE_NAME>` continue with `_`. So the first match found at a position is the only possible one, and the order of checks cannot change the result. This needs `java.util.LinkedHashMap` and `java.util.Map` imports, since the file currently imports only AWT `Image` and `File` from the JDK.

Compatibility for existing templates is the key point. The only caller of real consequence, the media session test, overrides the template to `cp <FILE> ` followed by a target. `String.replace` replaces non-overlapping occurrences from left to right, and the single pass does the same for `<FILE>`. So any template that mentions only `<FILE>` gives exactly the same string as before. I still build the `<FILE>` value with `outputFile.getAbsolutePath()` and `quoteArgument`, unchanged, so even the quoting path is the same. The one deliberate difference is that a template which happened to contain the literal text of one of the new markers now gets it replaced. That is the point of the request.

Here is a worked example with a saved file at `/srv/out/photo.jpg` and the template `mv <FILE> <DIRECTORY>/done`.
- Now: the template becomes `mv ` + `quoteArgument("/srv/out/photo.jpg")` + ` <DIRECTORY>/done`. The shell then receives the literal `<DIRECTORY>`, which it will probably treat as a redirection.
- After the change: the same template gives `mv ` + `quoteArgument("/srv/out/photo.jpg")` + ` ` + `quoteArgument("/srv/out")` + `/done`.

A second example is `convert <FILE> <FILE_BASE_NAME>.png` on the same file. It yields the quoted full path followed by `quoteArgument("photo")` and `.png`. Whether a quoted word glued to `.png` forms the intended single shell word depends on `quoteArgument`'s style, probably yes for ordinary quoting. That is the operator's concern, just as it is today with `<FILE>`.

For the base name I cut at the last dot, but only when that dot is after the first character:
- `photo.jpg` gives `photo`.
- `archive.tar.gz` gives `archive.tar`.
- `photo` stays `photo`.
- A hidden-style `.jpg` stays `.jpg` rather than becoming empty, so the command never receives an empty argument for it.

The javadoc on the constant states that rule.

For the directory I take the parent of the absolute file. The file is saved inside the target directory, so a parent always exists in practice. `File.getParent` can still return null for a root path, though, so I fall back to the absolute path itself instead of passing null to `quoteArgument`. I use the absolute form so that a relative `targetDirectory` in the configuration still gives the command a usable directory, consistent with `<FILE>` being absolute.

Operators need to discover these names. The configuration window currently has only the preview. I add a public static method returning one line per marker with a short translated explanation, using `T.to` as most other user-facing texts here do. The window can show it as help later. Nothing existing calls it, so it changes no current behaviour.

Several comments become false and must be mended:
- The header comment says the template has "its marker" replaced by the quoted absolute path.
- The javadoc on `TRANSFERRED_FILE_MARKER_IN_COMMAND` explains the behaviour in terms of `String.replace`.
- The javadoc on `expandPostTransferCommand` says a template without a marker leaves the command with no file path.

I rewrite each of these to describe the set of markers and the single pass. The comment in `dropTheFile` about the command running only for a non-empty template stays true and stays as it is. The signatures of `expandPostTransferCommand`, `getKind` and the constructor are untouched, so the configuration window, the image cache and `AbstractMedia` compile and behave as before.

A test should pin down several things. First, a template using only `<FILE>`, including repeated occurrences, expands identically to the old `replace`. Second, each new marker expands to the quoted name, stem and directory for a file such as `/srv/out/photo.jpg`. Third, the base-name edge cases: no dot, a leading dot and multiple dots. Finally, the non-rescanning guarantee: a file whose directory name contains the text `<FILE_NAME>` must come out with that text intact inside the quoted directory value, not substituted. The helper methods are package-private and static so such a test in the same package can call them without building a window or configuration.

@@ -2,12 +2,16 @@
  * File-transfer delivery in two steps. FILE_DROPING sets up a job screen that saves the formatted
  * result into the configured target directory and can then run a post-transfer command.
  * FILE_SUCCESFULLY_DROPED then shows a confirmation and fires the completion alert on exit. The
- * command template has its marker replaced by the quoted absolute path of the saved file.
+ * command template may contain markers for the saved file: its quoted absolute path, its quoted
+ * name, its quoted name without extension and the quoted absolute path of its directory. All
+ * markers are replaced in a single pass, so text coming from the path is never taken for a marker.
  */
 package xy.phoyo.feature.media;
 
 import java.awt.Image;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import xy.phoyo.Log;
 import xy.phoyo.Main;
@@ -29,10 +33,26 @@
 
 public class FileTransferMedia extends AbstractMedia {
   /**
-   * String.replace swaps every occurrence of this marker; for example, "x <FILE> <FILE>" gets the
-   * quoted path in both places.
+   * Replaced by the quoted absolute path of the transferred file. Every occurrence is replaced; for
+   * example, "x <FILE> <FILE>" gets the quoted path in both places.
    */
   public static final String TRANSFERRED_FILE_MARKER_IN_COMMAND = "<FILE>";
+
+  /**
+   * Replaced by the quoted name of the transferred file, without any directory.
+   */
+  public static final String TRANSFERRED_FILE_NAME_MARKER_IN_COMMAND = "<FILE_NAME>";
+
+  /**
+   * Replaced by the quoted name of the transferred file without its extension (the part from the
+   * last dot). A name without a dot, or whose only dot is its first character, is kept whole.
+   */
+  public static final String TRANSFERRED_FILE_BASE_NAME_MARKER_IN_COMMAND = "<FILE_BASE_NAME>";
+
+  /**
+   * Replaced by the quoted absolute path of the directory holding the transferred file.
+   */
+  public static final String TRANSFERRED_FILE_DIRECTORY_MARKER_IN_COMMAND = "<DIRECTORY>";
 
   /**
    * The screen content is configured in setUp rather than in getScreen, so getScreen here only
@@ -117,11 +137,68 @@
   }
 
   /**
-   * If the template has no marker, it is returned unchanged, and the command then gets no file
-   * path.
+   * Replaces every supported marker of the configured template in a single left-to-right pass, so
+   * that text coming from the file path is never itself taken for a marker. If the template has no
+   * marker, it is returned unchanged, and the command then gets no file information.
    */
   public static String expandPostTransferCommand(File outputFile) {
-    return TheConfiguration.FileTransferMediaConfiguration.postTransferCommand.replace(TRANSFERRED_FILE_MARKER_IN_COMMAND, CommandExecutor.quoteArgument(outputFile.getAbsolutePath()));
+    return expandMarkers(TheConfiguration.FileTransferMediaConfiguration.postTransferCommand, getMarkerValues(outputFile));
+  }
+
+  /**
+   * Maps each supported marker to its quoted value for the given file, in the order in which the
+   * markers are declared.
+   */
+  static Map<String, String> getMarkerValues(File outputFile) {
+    File absoluteFile = outputFile.getAbsoluteFile();
+    String directoryPath = absoluteFile.getParent();
+    if (directoryPath == null) {
+      directoryPath = absoluteFile.getPath();
+    }
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    result.put(TRANSFERRED_FILE_MARKER_IN_COMMAND, CommandExecutor.quoteArgument(outputFile.getAbsolutePath()));
+    result.put(TRANSFERRED_FILE_NAME_MARKER_IN_COMMAND, CommandExecutor.quoteArgument(absoluteFile.getName()));
+    result.put(TRANSFERRED_FILE_BASE_NAME_MARKER_IN_COMMAND, CommandExecutor.quoteArgument(getBaseName(absoluteFile.getName())));
+    result.put(TRANSFERRED_FILE_DIRECTORY_MARKER_IN_COMMAND, CommandExecutor.quoteArgument(directoryPath));
+    return result;
+  }
+
+  /**
+   * Copies the template, replacing each marker occurrence by its value. Markers are looked for in
+   * the template only; replacement values are copied as they are and never scanned again.
+   */
+  static String expandMarkers(String template, Map<String, String> markerValues) {
+    StringBuilder result = new StringBuilder();
+    int i = 0;
+    while (i < template.length()) {
+      String matchedMarker = null;
+      for (String marker : markerValues.keySet()) {
+        if (template.startsWith(marker, i)) {
+          matchedMarker = marker;
+          break;
+        }
+      }
+      if (matchedMarker != null) {
+        result.append(markerValues.get(matchedMarker));
+        i += matchedMarker.length();
+      } else {
+        result.append(template.charAt(i));
+        i++;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the file name without the part from its last dot, unless that dot is missing or is the
+   * first character; for example "photo.jpg" gives "photo" and ".jpg" stays ".jpg".
+   */
+  static String getBaseName(String fileName) {
+    int dotIndex = fileName.lastIndexOf('.');
+    if (dotIndex <= 0) {
+      return fileName;
+    }
+    return fileName.substring(0, dotIndex);
   }
 
   @Override
@@ -146,6 +223,17 @@
   @Override
   public String getDescription() {
     return T.to("Transfer your picture files");
+  }
+
+  /**
+   * Lists the markers that the post-transfer command template understands, one per line, so that
+   * the configuration can tell them to the operator.
+   */
+  public static String getPostTransferCommandMarkersDescription() {
+    return TRANSFERRED_FILE_MARKER_IN_COMMAND + ": " + T.to("quoted absolute path of the transferred file") + "\n"
+        + TRANSFERRED_FILE_NAME_MARKER_IN_COMMAND + ": " + T.to("quoted name of the transferred file") + "\n"
+        + TRANSFERRED_FILE_BASE_NAME_MARKER_IN_COMMAND + ": " + T.to("quoted name of the transferred file without extension") + "\n"
+        + TRANSFERRED_FILE_DIRECTORY_MARKER_IN_COMMAND + ": " + T.to("quoted absolute path of the target directory");
   }
 
   /**
